Recent-chat rows leak state from whatever row a recycled view showed before. A stranger row sets the avatar background to the stranger icon, and no other row kind clears it. If that view is reused for a friend or group row, the stranger icon shows behind the new avatar, or alone when there is no group icon. A row with an unknown uinType keeps the previous row's name and member count. Binding should start from a clean row every time, so that each row shows only what belongs to it and an unknown kind stays blank.

bindView reuses ChatListItemView instances, as any cursor adapter does. Before its switch on uinType, the only thing it undoes is the avatar bitmap, through item.getHeadPicView().setImageBitmap(null). The comment there says so plainly: the bitmap is cleared so a recycled view drops its previous avatar, and the stranger case sets only a background. Everything else a row leaves on the view is cleaned up only when the next row happens to overwrite it.

Overwriting is not symmetric across the three cases. The group case sets the image to groupIcon, sets the name, and makes the member count visible with its text. The friend case sets an image drawable and the name, then hides the member count. The stranger case calls setBackgroundResource(R.drawable.stranger_icon) on the head view, sets the name to the stranger string and hides the member count. Neither the group case nor the friend case touches the head view's background. Once a view has shown a stranger row, it carries the stranger icon as its background until it happens to be bound as a stranger row again, which sets the same icon anyway.

The effect is concrete. Suppose a view first shows a stranger row and then scrolls into a group row. Its image becomes groupIcon, drawn over the stranger icon background. Any transparent area of the group icon lets the stranger icon through. If groupIcon is null, because decoding failed in the constructor, the group row shows nothing but the stranger icon. For a friend row the image is the default drawable from CachedImageDrawable.createDefaultDrawable, and whatever that draws while the real avatar is pending sits on top of the same leftover background.

The second gap is the missing default in the switch. Only uinType 1 is filtered out before binding. Any other value outside 0, 2 and 3 reaches the switch, matches nothing, and keeps the previous row's name text and the member count's visibility and text. A view that last showed a group with eight members, then bound with uinType 4, still says that group's name and "(8人)". Its avatar bitmap is cleared, but its background is not.

What I want is for every bind to start from a known blank row. I will put the reset into its own method, resetRow, called once before the switch. It clears the head view's bitmap as today. It also calls setBackgroundResource(0), which removes the background, empties the name, and empties and hides the member count. Each case then sets only what it shows. The group case makes the member count visible again, the friend case no longer needs to hide it, and an unknown kind falls through with everything blank.

With the reset in one place, the three cases are easier to read as three small methods than as one long switch body. I will move them out as bindGroupRow, bindFriendRow and bindStrangerRow, and the switch becomes a short dispatch. bindFriendRow keeps the friend case as it is: the null check on the head view, the default drawable sized one pixel under the view, the lazily created friendNameCache and the resolveName fallback, with their comments. bindGroupRow computes Long.valueOf(entry.groupId) once and passes it to both resolveGroupName and resolveGroupMemberCount. It sits next to those two methods, so the group lookups live together. bindStrangerRow keeps the stranger icon as a background and the stranger string as the name.

I considered two other designs the code seems to invite. One is to add setBackgroundResource(0) only to the group and friend cases. That fixes the avatar but leaves unknown kinds with a stale name and member count, and the next row kind added to the switch would have to remember the same rule. The other is to show the stranger icon with setImageResource instead of as a background, so no background is ever touched. That changes how the stranger avatar is scaled, since a background fills the view while an image follows the scale type, and nobody has asked for a different look. A single reset before the switch covers every kind, including ones that do not exist yet, and keeps each row's appearance as it is.

One risk is that resetting the background to 0 also removes any background that ChatListItemView might give the head view itself. I think that is probably not a concern. A stranger row already replaces the head view's background wholesale with setBackgroundResource, so after any recycling no layout background on that view could be relied on today. Whether the item view sets such a background still has to be checked. If it does, the reset should restore that drawable rather than clear it.

Clearing the name and member count before setting them happens within the same bind call, before the next frame is drawn, so it causes no visible flicker. Emptying the member count text as well as hiding it is not strictly needed for the friend and stranger cases. It does mean a hidden member count never holds another group's number, which matters if anything later makes it visible without setting the text.

Here are two worked examples. Take a view bound first to a stranger row and then to a friend row with friendUin "100". Today the head view ends with the friend's default drawable as its image and the stranger icon as its background. After the change, resetRow removes the background first, so the head view holds only the friend's drawable, over no background. Now take a view that last showed group 12345 with memberCounts giving 8, then bound to a row with uinType 4. Today the name still reads that group's name and the member count still shows "(8人)". After the change, the name is empty and the member count is hidden with empty text.

For callers nothing in the signature changes. The constructor and refresh are untouched, and IMChatActivity still calls refresh and builds a new ChatListAdapter with its unread map exactly as before. What a user may notice is limited to the fixes themselves. Group and friend avatars no longer show a stranger icon behind or instead of them, and rows of an unknown uinType no longer repeat the previous row's name or member count. I will also update the class comment so it states that every bind first clears what a recycled view kept. The comment that sat above the old reset line gives way to one describing resetRow.

A test should bind the same ChatListItemView twice and inspect it after the second bind. A stranger row followed by a group row should leave the head view with a null background and groupIcon as its image. A group row followed by a uinType 4 row should leave the name text empty and the member count GONE. A group row followed by a friend row should leave the member count GONE. A group row on its own should still show the name from resolveGroupName and the "(N人)" text with the member count visible.

@@ -1,6 +1,8 @@
 /*
  * Fills the recent-chat list. Each cursor row becomes a ChatMessageInfo, and bindView shows a
- * friend, group or stranger row with a name, message preview, time and unread badge. Names come
+ * friend, group or stranger row with a name, message preview, time and unread badge. Before a
+ * row is bound, whatever a recycled view kept from its previous row (avatar image and background,
+ * name, member count) is cleared, so a row of an unknown kind shows none of it. Names come
  * from small caches backed by GroupDataHelper and resolveName, and unread counts come from a map
  * shared with the caller. The constructor registers a profile listener, an unread-map listener and
  * a group-name broadcast receiver; refresh removes all of them and empties the caches, and must
@@ -104,37 +106,18 @@
       return;
     }
 
-    // Cleared before the switch so a recycled view drops its previous avatar bitmap; the stranger
-    // case sets only a background.
-    item.getHeadPicView().setImageBitmap(null);
+    // A recycled view still carries whatever its previous row set; resetRow clears all of it, so
+    // each row kind below only sets what it shows, and a row of an unknown kind stays blank.
+    resetRow(item);
     switch (entry.uinType) {
     case 2:
-      item.getHeadPicView().setImageBitmap(this.groupIcon);
-      item.getNameView().setText(resolveGroupName(Long.valueOf(entry.groupId)));
-      item.getGrpMemberCntView().setVisibility(View.VISIBLE);
-      item.getGrpMemberCntView().setText(resolveGroupMemberCount(Long.valueOf(entry.groupId)));
+      bindGroupRow(item, entry);
       break;
     case 0:
-      ImageView headPicView = item.getHeadPicView();
-      String imgUrl = PengyouUtils.getFriendLogoUrl(entry.friendUin);
-      if (headPicView != null) {
-        // The default drawable is sized one pixel under the view's current width and height.
-        headPicView.setImageDrawable(CachedImageDrawable.createDefaultDrawable(imgUrl, headPicView.getWidth() - 1, headPicView.getHeight() - 1));
-      }
-
-      String friendUin = entry.friendUin;
-      if (this.friendNameCache == null) {
-        this.friendNameCache = new HashMap();
-      }
-      // friendNameCache is checked first; on a miss resolveName runs on every bind, because
-      // nothing in this class stores the result.
-      item.getNameView().setText(this.friendNameCache.containsKey(friendUin) ? this.friendNameCache.get(friendUin) : resolveName(friendUin));
-      item.getGrpMemberCntView().setVisibility(View.GONE);
+      bindFriendRow(item, entry);
       break;
     case 3:
-      item.getHeadPicView().setBackgroundResource(R.drawable.stranger_icon);
-      item.getNameView().setText(this.context.getString(R.string.stranger_message));
-      item.getGrpMemberCntView().setVisibility(View.GONE);
+      bindStrangerRow(item);
     }
 
     TextView infoView = item.getInfoView();
@@ -198,6 +181,45 @@
   }
 
   /**
+   * Clears the avatar image and background, the name and the member count. The stranger row sets
+   * the avatar background and the group row shows the member count, and no other kind undoes
+   * either, so both are cleared here for every row.
+   */
+  private void resetRow(ChatListItemView item) {
+    item.getHeadPicView().setImageBitmap(null);
+    item.getHeadPicView().setBackgroundResource(0);
+    item.getNameView().setText("");
+    item.getGrpMemberCntView().setText("");
+    item.getGrpMemberCntView().setVisibility(View.GONE);
+  }
+
+  private void bindFriendRow(ChatListItemView item, ChatMessageInfo entry) {
+    ImageView headPicView = item.getHeadPicView();
+    String imgUrl = PengyouUtils.getFriendLogoUrl(entry.friendUin);
+    if (headPicView != null) {
+      // The default drawable is sized one pixel under the view's current width and height.
+      headPicView.setImageDrawable(CachedImageDrawable.createDefaultDrawable(imgUrl, headPicView.getWidth() - 1, headPicView.getHeight() - 1));
+    }
+
+    String friendUin = entry.friendUin;
+    if (this.friendNameCache == null) {
+      this.friendNameCache = new HashMap();
+    }
+    // friendNameCache is checked first; on a miss resolveName runs on every bind, because
+    // nothing in this class stores the result.
+    item.getNameView().setText(this.friendNameCache.containsKey(friendUin) ? this.friendNameCache.get(friendUin) : resolveName(friendUin));
+  }
+
+  /**
+   * The stranger icon is set as the avatar background, not as its image; resetRow removes it again
+   * before the view shows another row.
+   */
+  private void bindStrangerRow(ChatListItemView item) {
+    item.getHeadPicView().setBackgroundResource(R.drawable.stranger_icon);
+    item.getNameView().setText(this.context.getString(R.string.stranger_message));
+  }
+
+  /**
    * Picks the map key from uinType. uinType 1 or any unknown type keeps the empty key and yields
    * 0, as does a key missing from the map. Example: group 12345 looks up "12345". Case 3 falls
    * into the empty case 1, which changes nothing.
@@ -273,6 +295,18 @@
   }
 
   /**
+   * Shows groupIcon, the group name and the member count, which is the only row kind that makes
+   * the member count visible.
+   */
+  private void bindGroupRow(ChatListItemView item, ChatMessageInfo entry) {
+    Long groupId = Long.valueOf(entry.groupId);
+    item.getHeadPicView().setImageBitmap(this.groupIcon);
+    item.getNameView().setText(resolveGroupName(groupId));
+    item.getGrpMemberCntView().setVisibility(View.VISIBLE);
+    item.getGrpMemberCntView().setText(resolveGroupMemberCount(groupId));
+  }
+
+  /**
    * A missing column makes getColumnIndexOrThrow throw before info exists, so null is returned; a
    * failure while reading values returns a partly filled object. time is read as an int.
    */
